Looking up the three rows in SummaryTableBinding.bind repeats the same steps for each row and depends on a shared id and jumps out of a labelled block. Make it simple to follow, while absent rows and wrong root types fail exactly as today.

Today bind sets a mutable id, calls findChildViewById with it, compares the result with null and breaks out of the missingId block, and it does this three times over. The code that reports the failure sits after the block and only works because id still holds whatever was looked up last. A reader has to follow the label, the assignments and the fall-through together to see which view the exception names, and a further row would mean copying five lines and remembering to reassign id first.

I want one private lookup that takes the root and an id and either returns the row or goes on to the existing failure code. The id then becomes a parameter, so it cannot drift from the view being searched for, and the label goes away. Keeping the three null checks and only moving the exception building out would still leave most of the repetition. All three rows are LayoutTwoHorizontalText, so the helper can use that type directly and needs no type parameter.

The order of events is what I have to protect. I keep the rows in local variables and cast the root only after all three are found. Passing the lookups straight as constructor arguments after the cast would be shorter, but a root that is not a LinearLayout and also lacks a row would then fail with ClassCastException instead of the missing-row exception. The signature of bind stays, so LoanPreviewItem, which calls it with a view, needs no change.

Take a layout with view_header but neither view_table nor view_total. At present the second lookup gives null, the break leaves id at view_table, and that resource name is reported. With the helper, the second call receives view_table, finds null and resolves the same name, and view_total is never searched for. A test should pin down that case, a LinearLayout with all three rows, and a complete layout under another root type, which still ends in ClassCastException.

@@ -49,31 +49,20 @@
 
     @NonNull
     public static SummaryTableBinding bind(@NonNull View rootView) {
-        // The id of the last lookup names the missing view in the exception.
-        int id;
-        // Any break skips the return and reaches the throw below with id set to the failed lookup.
-        missingId: {
-            id = AppResources.Id.view_header;
-          LayoutTwoHorizontalText headerRow = ViewBindings.findChildViewById(rootView, id);
-          if (headerRow == null) {
-            break missingId;
-          }
+        LayoutTwoHorizontalText headerRow = requireRow(rootView, AppResources.Id.view_header);
+        LayoutTwoHorizontalText tableRow = requireRow(rootView, AppResources.Id.view_table);
+        LayoutTwoHorizontalText totalRow = requireRow(rootView, AppResources.Id.view_total);
 
-            id = AppResources.Id.view_table;
-          LayoutTwoHorizontalText tableRow = ViewBindings.findChildViewById(rootView, id);
-          if (tableRow == null) {
-            break missingId;
-          }
+        // Every row is found before the cast. The root must be a LinearLayout or the cast throws
+        // ClassCastException.
+        return new SummaryTableBinding((LinearLayout) rootView, headerRow, tableRow, totalRow);
+    }
 
-            id = AppResources.Id.view_total;
-          LayoutTwoHorizontalText totalRow = ViewBindings.findChildViewById(rootView, id);
-          if (totalRow == null) {
-            break missingId;
-          }
-
-          // Every lookup is kept. The root must be a LinearLayout or the cast throws
-          // ClassCastException.
-          return new SummaryTableBinding((LinearLayout) rootView, headerRow, tableRow, totalRow);
+    @NonNull
+    private static LayoutTwoHorizontalText requireRow(@NonNull View rootView, int id) {
+        LayoutTwoHorizontalText row = ViewBindings.findChildViewById(rootView, id);
+        if (row != null) {
+            return row;
         }
         // For example, a layout without the total row gives a message ending in the resource name
         // for view_total.
